The anti-addiction dialog turns HTML strings into text for the policy text, the countdown tip (both its countdown form and its plain form) and the warm tips. Each of these four places carries its own copy of the API-level check that chooses between the legacy-mode call and the old one-argument call. The copies are even written with the condition flipped in some places. Anyone adding another HTML view, or changing the parsing mode, has to keep all four in step by hand. The version switch should live in one place, and what every view shows on every API level must stay the same.

Today updateViews reads Build.VERSION.SDK_INT into a local sdkInt. It then repeats a ternary in four setText calls. The policy text and the warm tips test sdkInt >= Build.VERSION_CODES.N and take Html.fromHtml(x, Html.FROM_HTML_MODE_LEGACY) first. Both branches of the countdown tip test sdkInt < Build.VERSION_CODES.N and take the one-argument Html.fromHtml(x) first. The two forms mean the same thing, but a reader has to stop and check that the flipped conditions really agree. Some copies also wrap the legacy-mode call across lines and some do not, so the duplication is noisy as well as repetitive.

The cause is simply that no helper exists. The API 24 split is a fact about the platform, not about any single view, yet it is spelled out wherever HTML is rendered. The comment saying that FROM_HTML_MODE_LEGACY needs API 24 sits on only one of the four copies.

I want one small static method in this class. It takes an HTML string, holds the single Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, and returns the parsed text. It returns Spanned, which is what both Html.fromHtml overloads return, so android.text.Spanned needs an import. The explanatory comment about API 24 and the existing Chinese comment about checking the SDK version both move onto the helper, because that is where the decision now lives. The local sdkInt in updateViews then has no use and goes away. Each of the four call sites shrinks to a single setText call: the policy text, the countdown tip fed with buildCountdownText(), the plain before-start tip fed with beforeStartText, and the warm tips fed with joinLines(config.tips).

One alternative would keep sdkInt and pass it in, or cache a boolean field for "at least N". That would save nothing, because reading SDK_INT is a constant lookup, and it would leave each call site still aware of the version split. Another idea is to move joinLines or buildCountdownText into the helper. That would mix content building with parsing, and AntiAddictManager calls buildCountdownText directly and renders the result itself. So I keep the helper to parsing only. I make it public static in line with the file's other public members. AntiAddictManager keeps its own inline version check for now; this change touches only this file.

Behaviour must not move at all. On API 24 and above, every view still gets the legacy-mode parse; below that, every view still gets the one-argument parse. That includes the two tip branches, whose conditions were written the other way round but selected the same overloads. The guards around the calls stay exactly as they are: the non-empty check on content, the beforeStartFormat-then-beforeStartText order, the tips size check, and the setVisibility calls. The helper is never handed a null string, because every call is still behind those guards and joinLines never returns null. buildCountdownText is untouched, so it still fails if a format is set while beforeStartText is null. That is outside this refactor, and I leave it alone.

Here are two examples. Suppose content is "根据国家规定，游戏用户需进行实名认证" on an API 24+ device. The present code takes the sdkInt >= N branch and calls the two-argument fromHtml. The new code reaches the same call through the helper, so policyView shows the identical string. Now suppose remainingSeconds is 125, beforeStartFormat is "%min%分%sec%秒" and beforeStartText is "还剩%before_start%". buildCountdownText yields "还剩2分5秒" in both versions. On an API 23 device the present code takes the sdkInt < N branch and uses the one-argument call. The helper's check is false there, so it also uses the one-argument call. The tip text is the same.

For tests, the existing checks that policyView reads the expected policy sentences and that switchAccountView is visible should pass unchanged. That is the main guard. Beyond that, a test worth having sets a config with a format, a before-start text and tips, then asserts the exact strings in policyTipView and warmTipView. Running it on one SDK level below 24 and one at or above 24 would pin down both branches of the helper.

Outside callers see nothing different. readArguments, pickConfigs, buildCountdownText, remainingSeconds and the view fields keep their names and meaning, so AntiAddictManager's refresh path, which calls pickConfigs and updateViews and writes policyTipView itself, behaves as before. The only additions are the static helper and the Spanned import.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -257,44 +258,40 @@
         return sb.toString();
     }
 
+    /**
+     * Parses HTML for a text view. FROM_HTML_MODE_LEGACY needs API 24 (N); older releases use
+     * the one-argument fromHtml.
+     */
+    public static Spanned renderHtml(String html) {
+        // 检查SDK版本以选择合适的HTML解析方法
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void updateViews() {
-        // 检查SDK版本以选择合适的HTML解析方法
-        int sdkInt = Build.VERSION.SDK_INT;
-
         // Without an active config, every view keeps its layout defaults.
         PopConfigBean config = activeConfig;
         if (config != null) {
             if (!TextUtils.isEmpty(config.content)) {
-                // FROM_HTML_MODE_LEGACY needs API 24 (N); older releases use the one-argument
-                // fromHtml.
-                policyView.setText(sdkInt >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(config.content, Html.FROM_HTML_MODE_LEGACY) :
-                        Html.fromHtml(config.content));
+                policyView.setText(renderHtml(config.content));
             }
             // A format string wins and is rendered with the countdown; otherwise the plain
             // before-start text is shown; with neither, the tip is hidden.
             if (!TextUtils.isEmpty(config.beforeStartFormat)) {
                 policyTipView.setVisibility(View.VISIBLE);
-                policyTipView.setText(sdkInt < Build.VERSION_CODES.N ?
-                        Html.fromHtml(buildCountdownText()) :
-                        Html.fromHtml(buildCountdownText(),
-                                Html.FROM_HTML_MODE_LEGACY));
+                policyTipView.setText(renderHtml(buildCountdownText()));
             } else if (!TextUtils.isEmpty(config.beforeStartText)) {
                 policyTipView.setVisibility(View.VISIBLE);
-                policyTipView.setText(sdkInt < Build.VERSION_CODES.N ?
-                        Html.fromHtml(config.beforeStartText) :
-                        Html.fromHtml(config.beforeStartText,
-                                Html.FROM_HTML_MODE_LEGACY));
+                policyTipView.setText(renderHtml(config.beforeStartText));
             } else {
                 policyTipView.setVisibility(View.GONE);
             }
             List<String> tips = config.tips;
             if (tips != null && tips.size() != 0) {
-                warmTipView.setText(sdkInt >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(joinLines(config.tips),
-                                Html.FROM_HTML_MODE_LEGACY) :
-                        Html.fromHtml(joinLines(config.tips)));
+                warmTipView.setText(renderHtml(joinLines(config.tips)));
                 warmTipView.setVisibility(View.VISIBLE);
             } else {
                 warmTipView.setVisibility(View.GONE);
